The herd dam due date page repeats itself in its event handling. The rule for which changed entities matter to the table (wildlife animal, breed or owner) is written out in full for updates, deletions and creations, and the last two are identical throughout. Clearing the selection together with the remembered animal id is repeated as well, and so is the nested cast that gets from a table row to its animal. Each of these should be stated once, so that a later change to a rule cannot miss a handler. Behaviour must stay exactly as it is today.

The three entity listeners all ask the same question before they do anything: is the entity in the event a `WildlifeAnimal`, a `Breed` or an `Owner`? Each of `entityUpdated`, `entityDeleted` and `entityCreated` spells that out as three `instanceof` tests joined by `||`. The list is really a fact about this table, namely which kinds of data its rows depend on, and a fact like that should have one home. If a fourth kind ever matters, someone has to remember three places, and a missed one shows up only as a table that is stale after one sort of change.

The second repetition is the reaction itself. When something is deleted or created, the handler clears the table selection, sets `m_selectedEntityId` back to `"-1"` and marks the model dirty. Those two bodies match statement for statement. The first two of these statements also appear as a pair at the end of `entitySelected`, where the animal was not found among the rows. The pair belongs together: a cleared table with a leftover id would mean that the page still remembers an animal the user no longer has selected.

The third is the way from a row to an animal. Both `valueChanged` and `entitySelected` fetch the row object from `m_tableModel`, cast it to `SireExposureData`, read `targetAnimal` and cast that to `WildlifeAnimal`, all in one expression. It is hard to read with its nested parentheses, and the only difference between the two copies is the index: the selected row in one, the loop variable in the other.

I give each idea a small private method. `getAnimalAt` takes a row index and returns the animal, `resetSelection` holds the pair of selection statements, and `isTableEntity` holds the type test. On top of those, `handleRowSetChange` contains the common body for deletion and creation, so both listeners become a single call. The names say what the code is for, which the raw expressions do not.

I consider going further and sending all three entity listeners through one method. That would be wrong without a flag, because `entityUpdated` deliberately keeps the selection and only schedules a rebuild, as its comment says. A boolean parameter meaning "also clear the selection" would hide that distinction at the call site. It is clearer for `entityUpdated` to share only the type test and keep its own short body. Having `entityDeleted` simply call `entityCreated` would save a method too, but it would read as though a deletion were a creation.

Order matters inside `resetSelection`. The present code clears the table first and resets the id second, in all three places. Clearing a selection can fire a selection event synchronously, so `valueChanged` can run while the old id is still in place. It probably returns early when nothing is selected, but I have no reason to depend on that, so the method keeps the same sequence, and `setIsModelDirty(true)` still comes after both.

As an example, suppose the page has a dam with id `"42"` selected and a `Breed` is deleted. Under the present lines the second `instanceof` matches, the selection is cleared, `m_selectedEntityId` goes from `"42"` to `"-1"` and the model is marked dirty. Under the new lines `entityDeleted` calls `handleRowSetChange`, `isTableEntity` returns true on the same test, and the same three effects follow in the same order. If an `Owner` is updated instead, both forms leave the id at `"42"` and only mark the model dirty.

An event that carries some other kind of entity falls through all three tests now, and `isTableEntity` returns false for it, so nothing happens in either form. The same is true of an event whose entity is null, since `instanceof` is false for null. I read the entity once into a local of type `Object` rather than asking the event up to three times; that is enough for `instanceof` and spares the method any assumption about the declared type of `getEntity`.

For the row lookup the edge case is a row whose exposure data has no animal. Casting null succeeds, so the present expression yields null, and `getAnimalAt` yields null as well. The callers keep their own handling: `valueChanged` returns when the animal is null, and the loop in `entitySelected` tests `animal != null` before comparing ids. A row object of the wrong type, or a missing one, still fails with the same kind of exception as today, so I add no guard that would quietly alter that.

The comment about deletions and creations changing the row set currently sits in `entityDeleted`, although it explains both handlers. It moves with the logic into `handleRowSetChange`, where it is equally true of each. The comment in `entityUpdated` about keeping the selection stays where it is, because that handler still makes exactly that choice.

Nothing outside the class has to follow. The page that hosts this panel constructs it and calls `cleanUI`, `setIsModelDirty`, `updateModel`, `setFilterData` and `print`, and none of those signatures or results is touched. The listener methods keep their public signatures too, and the four new methods are private, so they widen no contract.

A test worth having would pin the difference between the handlers. With a row selected, an update event for each of the three entity types should leave the selection alone, while deletion and creation events for the same types should clear it, and an unrelated entity should do neither. It should also cover `entitySelected` with an animal that is in no row, expecting a cleared selection, and with a table that contains a row lacking an animal, expecting the search to pass over it and still find a later match.

@@ -250,7 +250,7 @@
       }
       // Each row holds SireExposureData; only its targetAnimal is used, and rows without one are
       // skipped.
-      WildlifeAnimal animal = (WildlifeAnimal)((SireExposureData)m_tableModel.getObjectAt(m_table.getSelectedRow())).targetAnimal;
+      WildlifeAnimal animal = getAnimalAt(m_table.getSelectedRow());
       if(animal == null)
       {
         return;
@@ -304,7 +304,7 @@
       RanchManagerApplication.getApplicationFrame().getCurrentYear();
       for(int idx=0; idx<m_tableModel.getRowCount(); idx++)
       {
-        WildlifeAnimal animal = (WildlifeAnimal)((SireExposureData)m_tableModel.getObjectAt(idx)).targetAnimal;
+        WildlifeAnimal animal = getAnimalAt(idx);
         // Rows are matched by unique id, not object identity, since the model may hold different
         // instances of the same animal.
         if(animal != null && animal.getUniqueId().equals(selected.getUniqueId()))
@@ -316,8 +316,7 @@
         }
       }
 // we didn't find it so make sure it's not selected.
-      m_table.clearSelection();
-      m_selectedEntityId = "-1";
+      resetSelection();
     }
     catch(Throwable exc)
     {
@@ -334,9 +333,7 @@
   public void entityUpdated(EntityChangeEvent event)
   {
     // Updates keep the selection; only a rebuild is scheduled for the next updateModel call.
-    if(event.getEntity() instanceof WildlifeAnimal ||
-       event.getEntity() instanceof Breed ||
-       event.getEntity() instanceof Owner)
+    if(isTableEntity(event))
     {
       setIsModelDirty(true);
     }
@@ -349,35 +346,67 @@
    *
    */
   public void entityDeleted(EntityChangeEvent event)
+  {
+    handleRowSetChange(event);
+  }
+
+  /**
+   * If a wildlife animal, breed or owner is created, clear the selection and mark the model dirty.
+   *
+   * @param event the data model event that holds the new entity.
+   *
+   */
+  public void entityCreated(EntityChangeEvent event)
+  {
+    handleRowSetChange(event);
+  }
+
+  /**
+   * Clear the selection and mark the model dirty if the table depends on the changed entity.
+   * @param event the data model event that holds the deleted or new entity.
+   */
+  private void handleRowSetChange(EntityChangeEvent event)
   {
     // Deletions and creations change the row set, so the selection and the stored id are reset
     // along with the dirty flag.
-    if(event.getEntity() instanceof WildlifeAnimal ||
-       event.getEntity() instanceof Breed ||
-       event.getEntity() instanceof Owner)
-    {
-      m_table.clearSelection();
-      m_selectedEntityId = "-1";
+    if(isTableEntity(event))
+    {
+      resetSelection();
       setIsModelDirty(true);
     }
   }
 
   /**
-   * If a wildlife animal, breed or owner is created, clear the selection and mark the model dirty.
-   *
-   * @param event the data model event that holds the new entity.
-   *
-   */
-  public void entityCreated(EntityChangeEvent event)
-  {
-    if(event.getEntity() instanceof WildlifeAnimal ||
-       event.getEntity() instanceof Breed ||
-       event.getEntity() instanceof Owner)
-    {
-      m_table.clearSelection();
-      m_selectedEntityId = "-1";
-      setIsModelDirty(true);
-    }
+   * Does the table depend on the changed entity.
+   * @param event the data model event that holds the changed entity.
+   * @return true if the entity is a wildlife animal, breed or owner.
+   */
+  private boolean isTableEntity(EntityChangeEvent event)
+  {
+    Object entity = event.getEntity();
+    return entity instanceof WildlifeAnimal ||
+           entity instanceof Breed ||
+           entity instanceof Owner;
+  }
+
+  /**
+   * Clear the table selection and forget the selected animal.
+   */
+  private void resetSelection()
+  {
+    m_table.clearSelection();
+    m_selectedEntityId = "-1";
+  }
+
+  /**
+   * Get the wildlife animal shown in a row of the table.
+   * @param row the index of the row.
+   * @return the target animal of the row, or null if the row has none.
+   */
+  private WildlifeAnimal getAnimalAt(int row)
+  {
+    SireExposureData exposure = (SireExposureData)m_tableModel.getObjectAt(row);
+    return (WildlifeAnimal)exposure.targetAnimal;
   }
 
   /**
